startAudioService spells out its own platform-version branch for starting the service, and that branch sits inside nested scope functions, so a simple bind-then-start sequence is hard to read. Simplify the method. Binding, the bindRequested flag and the service start on every Android version must stay the same.

startAudioService does two things: it binds AudioPlayerService through the activity, and then it starts the same service through the context. The code hides that sequence. The Intent is built inside an also block, the start sits in a context?.let lambda whose parameter shadows the fragment's own context, and inside that lambda an if/else compares Util.SDK_INT with Build.VERSION_CODES.O to choose between startForegroundService and startService. The choice of start call is therefore four levels deep, although it has nothing to do with this screen.

The Util class that supplies SDK_INT here is ExoPlayer's, and it already has a static startForegroundService(context, intent) that makes the same choice at the same API level. Calling it removes the hand-written branch without bringing in another library. ContextCompat from AndroidX would do the same job, but it needs a new import, while Util is already in use. Once the branch is gone, a plain local val for the Intent is enough, and the method reads as bind, then start. The Build import only served the version comparison, so it goes too.

On API 25, the present code compares 25 with 26, takes the else branch and calls startService; Util.startForegroundService also falls back to startService there. On API 30, both versions call startForegroundService. With a null context, the safe call still skips the start. The bind condition keeps its exact form, including the comparison with null: a bindService result of false still sets bindRequested, and only a missing activity leaves it unset. I do not want to tighten that condition here, because it decides whether a later unbind is attempted.

Binding still comes before starting, and both calls still receive the same Intent instance. The method is private, so its signature matters to nobody outside the class; AudioFragmentHolder takes the fragment itself and is unaffected. A test should pin down the start call on API 25 and on API 26, the order of bind and start, and that bindRequested becomes true when bindService returns false.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -150,18 +149,12 @@
     }
 
     private fun startAudioService() {
-        Intent(context, AudioPlayerService::class.java).also { serviceIntent ->
-            if (activity?.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE) != null) {
-                bindRequested = true
-            }
-            context?.let { context ->
-                if (Util.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
-            }
+        val serviceIntent = Intent(context, AudioPlayerService::class.java)
+        if (activity?.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE) != null) {
+            bindRequested = true
         }
+        // Falls back to a plain startService on versions before Android O.
+        context?.let { Util.startForegroundService(it, serviceIntent) }
     }
 
     private fun setupAudioPlayer(
